PushLimit says its four lists start empty, but that only holds until someone passes null. A setter given null stores null, and a parcel carrying a null list reads back as null. The push code then fetches all four lists from the limit, so a missing list is handed on as null and code that reads it as a list can crash. Each of the four getters should always return a list, empty when there are no entries, however the object was built. Lists that are already set keep their identity, and the parcel layout stays as it is.

The class holds four ArrayList<String> fields, whiteLive, whitePage, blackLive and blackPage. Each starts as a new empty list. The setters assign whatever they are given, null included. The Parcel constructor assigns the result of createStringArrayList four times. The class comment and the comment in writeToParcel say this outright: null is accepted, and a null list survives a round trip as null. So the "start empty" promise is only a default, and nothing keeps it true.

That matters because of how the push code uses the object. PushManager takes the limit from the body and reads all four lists into locals, presumably to test live and page entries against the white and black lists. A white or black list that is simply missing has no sensible meaning other than "no entries". Today it reaches those locals as null, and any loop, contains or size call on it fails. A server payload that leaves out one list is the likely way to hit this, since a deserializer that builds the object through its setters passes null straight in.

I want the empty-list meaning enforced inside PushLimit, not at every reader. Two entry points can bring in null: the four setters, and the Parcel constructor when it reads back a null marker. The field initializers already cover the no-argument constructor. If I cover those two, no path leaves a field null, and every getter returns a real list.

For the normalising step I add one small private static helper. It returns its argument if the argument is not null, and a new ArrayList<String> otherwise. It has to build a fresh list each time. A shared static empty list would be wrong here. The field comment says the getters hand out the stored list itself and that changing it changes the object. A caller that does getWhiteLive().add(...) on a limit whose list was normalised would then write into a list shared by every other PushLimit. Collections.emptyList() is also out: it is not an ArrayList, and it would throw on add.

I deliberately do not copy non-null lists in the setters. Copying would also guard against aliasing, but it would change behaviour callers may rely on, namely that a list passed to a setter is the same list the getter returns. That is a separate decision. The bug at hand is only the null case, so a non-null argument is still stored as given.

The parcel format does not change. writeToParcel still calls writeStringList on the four fields in the same order. Because the fields can no longer be null, this class never writes the null marker any more. An empty list is written as a zero count, which createStringArrayList reads back as a new empty list. The reader still has to handle a null marker, because a parcel written before this change, or by some other writer, can contain one. So the Parcel constructor passes each read through the helper too. The comment in writeToParcel currently says a null list comes back as null, not as an empty list. That stops being true, so I rewrite it. The class comment gets the same correction, and each setter gets a short doc line saying null stores a new empty list.

Two examples. Calling setWhiteLive(null) and then getWhiteLive() returns null today. After the change it returns an empty ArrayList of size 0, and PushManager's whiteLive local is an empty list. For a parcel round trip, take a limit whose blackPage was set to null and whose other lists hold ["a"]. Today the writer records the null marker for blackPage, and the new object's getBlackPage() is null. After the change the setter has already stored an empty list, so the writer records a zero count, and the copy's getBlackPage() is an empty list. whiteLive still comes back as ["a"]. A parcel built by hand with a null marker in the whitePage slot reads back today with whitePage null. After the change it reads back as an empty list, and the three other slots are unaffected because the read order is unchanged.

Some edge cases stay as they are. A list that contains null elements is passed through untouched. That is about entries, not about a missing list, and writeStringList already handles such elements. The limit object itself can still be null inside the body that holds it. That is the holder's concern and not part of this class's contract. describeContents and CREATOR do not change.

A test should cover four things. First, each of the four setters given null leads to an empty, non-null list from the matching getter. Second, two setters given null, one on a new object and one on another, yield distinct list instances, so adding to one does not show in the other. Third, a non-null list passed to a setter is returned by the getter as the same instance. Fourth, the parcel side: writing an object with mixed empty and non-empty lists and reading it back gives equal contents in the right slots. A parcel built by hand with a null marker must come back with an empty list in that slot.

@@ -1,7 +1,8 @@
 /*
  * Carries four string lists, two white and two black, one each for live and page entries, and
- * parcels them in a fixed order. The lists start empty, but the setters accept any list, null
- * included, and the reader restores them in the order they were written.
+ * parcels them in a fixed order. The lists start empty and never become null: a setter given
+ * null stores a new empty list, and the reader turns a null list found in a parcel into a new
+ * empty list as well. The reader restores the lists in the order they were written.
  */
 package com.taobao.live.pushsdk.model;
 
@@ -24,32 +25,44 @@
         return whiteLive;
     }
 
+    /**
+     * Stores the given list as is; null stores a new empty list instead.
+     */
     public void setWhiteLive(ArrayList<String> whiteLive) {
-        this.whiteLive = whiteLive;
+        this.whiteLive = orEmpty(whiteLive);
     }
 
     public ArrayList<String> getWhitePage() {
         return whitePage;
     }
 
+    /**
+     * Stores the given list as is; null stores a new empty list instead.
+     */
     public void setWhitePage(ArrayList<String> whitePage) {
-        this.whitePage = whitePage;
+        this.whitePage = orEmpty(whitePage);
     }
 
     public ArrayList<String> getBlackLive() {
         return blackLive;
     }
 
+    /**
+     * Stores the given list as is; null stores a new empty list instead.
+     */
     public void setBlackLive(ArrayList<String> blackLive) {
-        this.blackLive = blackLive;
+        this.blackLive = orEmpty(blackLive);
     }
 
     public ArrayList<String> getBlackPage() {
         return blackPage;
     }
 
+    /**
+     * Stores the given list as is; null stores a new empty list instead.
+     */
     public void setBlackPage(ArrayList<String> blackPage) {
-        this.blackPage = blackPage;
+        this.blackPage = orEmpty(blackPage);
     }
 
     @Override
@@ -59,8 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeStringList records a null list with its own marker and createStringArrayList turns
-        // it back into null, so a null list survives a round trip as null, not as an empty list.
+        // The lists are never null, so each one is written with its count and entries; an empty
+        // list is written as a zero count and comes back as a new empty list. A null marker that
+        // another writer may have left is read back as an empty list by the Parcel constructor.
         dest.writeStringList(this.whiteLive);
         dest.writeStringList(this.whitePage);
         dest.writeStringList(this.blackLive);
@@ -71,11 +85,20 @@
     }
 
     protected PushLimit(Parcel in) {
-        // The Parcel constructor replaces the default empty lists with whatever was written.
-        this.whiteLive = in.createStringArrayList();
-        this.whitePage = in.createStringArrayList();
-        this.blackLive = in.createStringArrayList();
-        this.blackPage = in.createStringArrayList();
+        // The Parcel constructor replaces the default empty lists with whatever was written,
+        // turning a null list into a new empty one so the fields never become null.
+        this.whiteLive = orEmpty(in.createStringArrayList());
+        this.whitePage = orEmpty(in.createStringArrayList());
+        this.blackLive = orEmpty(in.createStringArrayList());
+        this.blackPage = orEmpty(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the list itself, or a new empty list for null. A fresh list each time keeps one
+     * object's list from being shared with another, since the getters hand out the stored list.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static final Creator<PushLimit> CREATOR = new Creator<PushLimit>() {
